When the cascade options string given to the picker is malformed, parses to no items, or has a parent with no children, the picker fails or shows empty wheels with no trace of why. Bad option data should be logged with the offending input, so these cases can be diagnosed.

initData wraps the incoming array as {"items": ...} and hands it to gson.fromJson. It then walks allItems.items, adding each parent name to parentsData and its child names to childrenData under the parent's index. Three outcomes pass without a trace.

If strData is not valid JSON, fromJson throws. The exception carries no copy of the options string. If the array is empty or null, allItems or allItems.items is null or empty, so both lists stay empty and the wheels probably come up blank. If a parent has no children list, or an empty one, childList stays empty. That parent's child wheel then has nothing to show. getDataInfo probably still reads the child wheel's current item, so the failure shows up far from its cause. The options come from a custom field's customFieldOptions, which the dialog passes straight in, so the input is data from elsewhere and worth logging as received.

I log through android.util.Log under a class TAG, the usual way on this platform. For malformed input I catch JsonParseException around the fromJson call. I log the error with strData and the cause, then rethrow the same exception. Callers still see exactly what they see today, only with a log entry first. I leave the parsing and the null checks that follow unchanged, and the empty-parse warning sits beside them. I do not rewrite the parsing into a lenient form. That would change what callers get, and this task is only about diagnosis.

The empty-result check covers allItems being null, items being null, and items being empty. For children, I test the built childList rather than the raw children field. That way a missing list and an empty list produce the same warning. The warning names the index and the parent name. Nothing returned, thrown or stored changes.

Some examples:
- strData "[]" today gives empty parentsData and childrenData silently. With the new lines it gives the same result plus a warning that quotes "[]".
- [{"name":"A"}] gives childrenData {0:[]} today, and now also warns that parent 0 "A" has no children.
- "[{" still throws, but the error log shows the string first.

A test should check that a valid input like [{"name":"A","children":[{"name":"a1"}]}] logs nothing and yields the same lists as before.

@@ -8,6 +8,7 @@
 package com.valnerio.sdk.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.valnerio.sdk.R;
@@ -17,6 +18,7 @@
 import com.valnerio.sdk.widget.datetimeview.StringWheelAdapter;
 import com.valnerio.sdk.widget.datetimeview.WheelView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -26,6 +28,8 @@
 import java.util.List;
 
 public class CascadeOptionsPicker {
+
+	private static final String TAG = "CascadeOptionsPicker";
 
 	private WheelView mWvParents;
 	private WheelView mWvChildren;
@@ -93,7 +97,16 @@
 		Type type = new TypeToken<CascadeData>() {}.getType();
 		final Gson gson = GsonHelper.getGson();
 		
-		CascadeData allItems = gson.fromJson(json, type);
+		CascadeData allItems;
+		try {
+			allItems = gson.fromJson(json, type);
+		} catch (JsonParseException e) {
+			Log.e(TAG, "initData: malformed cascade options: " + strData, e);
+			throw e;
+		}
+		if (allItems == null || allItems.items == null || allItems.items.isEmpty()) {
+			Log.w(TAG, "initData: no cascade items parsed from options: " + strData);
+		}
 
 		if (allItems != null) {
 			if (allItems.items != null && allItems.items.size() > 0) {
@@ -105,6 +118,9 @@
 						for (CascadeItem childrenItem : allItems.items.get(i).children) {
 							childList.add(childrenItem.name);
 						}
+					}
+					if (childList.isEmpty()) {
+						Log.w(TAG, "initData: parent " + i + " \"" + allItems.items.get(i).name + "\" has no children");
 					}
 					// Keyed by the parent's position, matching the parent wheel's item index.
 					childrenData.put(i, childList);
